Every database call exposed to React Native settles its Promise only when the background worker emits a result. If anything escapes a worker's own try/catch, such as an Error that is not an Exception or a failure while the failed map is being built, the observer ignores it, and the JavaScript caller waits forever. Any error reaching the observer should resolve the Promise with the usual failed result map, and the Promise should be settled once at most. The delivery code is also copied eleven times, so this guarantee should live in one place.

Each public method in this controller has the same shape. An Observable.create block runs the table work inside a try/catch on Schedulers.io(). It emits one WritableMap through emitter.onNext, and observeOn(AndroidSchedulers.mainThread()) hands that map to an anonymous Observer<WritableMap>. Only onNext in that observer does anything: it logs TAG + "[callback] <method> " + result through MLogUtil.printLong and calls callback(promise, result). The onSubscribe, onError and onComplete methods all have empty bodies, and the same twenty-two lines of observer are repeated in every method from deleteAllMessage to updateMessagesSendStatus.

The workers catch Exception, so the normal failure path is covered. A database exception becomes ResultToMap.failed(e.getMessage()) and reaches onNext like a success. The gap is everything the catch does not reach. A Throwable that is not an Exception falls outside it: an AssertionError or another Error from a helper or a bean converter. So does anything that throws in the catch block itself or in the statements outside the try, and both ResultToMap.failed calls and emitter.onNext sit there. RxJava's create operator probably catches such a throwable and forwards it as onError, except for the fatal kinds it rethrows. That signal then reaches an empty method. The Promise is never resolved, and the await on the JavaScript side never returns. That is worse than a failure, because the screen waiting on it has nothing to react to.

The wanted behaviour follows from what callback already does. It never rejects. It resolves either the given map or ResultToMap.failed("resultMap is null"), and the JS side reads the success flag inside the map. An error reaching the observer should therefore also resolve, with a failed map carrying the throwable's message. Rejecting instead would give callers a second failure channel that none of them expects today.

A React Native Promise must also be settled at most once. Today only one onNext ever arrives, so this never comes up. Once onError and onComplete can settle the Promise too, the observer needs to remember that it has already answered, so that a later signal cannot resolve a second time.

There is a smaller issue in the same place. None of the workers calls emitter.onComplete, and onSubscribe throws the Disposable away. Each call's subscription therefore stays live after its only useful signal has gone through. The clean fix is to keep the Disposable and dispose it as soon as the Promise has been settled. That releases the create emitter and the observeOn worker at the point where nothing more is wanted from them.

I could solve this by editing each worker: catch Throwable instead of Exception, then add emitter.onComplete after onNext. That needs the same change in eleven methods and still leaves the statements outside the try unguarded. It also leaves eleven empty onError bodies waiting for the next copy-and-paste. The observer is where every signal ends up, so that is where the guarantee belongs.

So I am replacing the anonymous observers with one private inner class, PromiseObserver. It is built from the operation name and the Promise. It keeps the Disposable from onSubscribe. onNext logs exactly what the old onNext logged and settles with the result. onError logs an "[error]" line with the operation name and the throwable, then settles with ResultToMap.failed(e.getMessage()). onComplete settles with a failed map saying the operation completed without a result. No worker completes today, but if one ever did before emitting, the caller would still get an answer. A private settle method checks a settled flag, passes the map to the existing callback, and disposes the subscription.

It has to be an inner class, not a static nested one, because it calls the instance method callback. That also keeps the null-Promise and null-map handling in one place. Its onNext, onError and onComplete run only on the main thread, through observeOn, so the settled flag needs no synchronisation. I am also keeping each method's Observable.create block, subscribeOn and observeOn lines unchanged. The only edit in each method is that the subscribe call takes the new observer with the method's own name. That name produces the same log text as before: for getAllUnReadNum the line still reads TAG + "[callback] getAllUnReadNum " + result.

In deleteAllMessage, the comment above emitter.onNext says that onError and onComplete do nothing and that the Promise is settled only from there. That stops being true, so I am rewording it. It should now say that the single onNext normally settles the Promise, and that an error escaping the worker is answered with a failed map by the observer.

For a normal example, take getAllUnReadNum with three unread message rows and SMS rows whose smsNumber values are "2" and "5". The worker emits ResultToMap.successful(10), both before and after the change. The observer logs the same line and resolves the same map. The only new step is that the subscription is disposed right after the Promise is resolved.

For the failing example, suppose getFirst raises an Error instead of an Exception while getFirstMsg runs. Today the catch (Exception e) does not match, create probably routes the throwable to onError, the empty onError drops it, and the JS await never finishes. With the new observer, onError logs TAG + "[error] getFirstMsg " plus the throwable and resolves ResultToMap.failed with its message. The caller sees success false, as it does for any other failure.

Some behaviour stays exactly as it is. updateMessageToRead keeps its own e.printStackTrace inside its catch, because that block is not touched. Each worker's partial-write behaviour, its failed-map texts, and the " data size <= 0" result from getFirstMsg are unchanged. All eleven entry points keep their signatures, so the calls made by DBModule compile and behave as before. The Observer and Disposable imports are still used by the new class, so the import list does not change.

A test should cover four cases, using a mocked Promise and a trampoline or immediate scheduler. With a worker returning a map, resolve is called once with that map. With a worker throwing an Error that bypasses the catch, resolve is called once with a failed map whose message matches the throwable. If the observer gets onNext and then onError, resolve is still called only once. And after settling, the Disposable passed to onSubscribe reports isDisposed true.

@@ -97,34 +97,13 @@
                 } catch (Exception e) {
                     resultMap = ResultToMap.failed(e.getMessage());
                 }
-                // The single onNext is the only signal the observer acts on; onError and
-                // onComplete do nothing, so the Promise is settled from here.
-                emitter.onNext(resultMap);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] deleteAllMessage " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The single onNext normally settles the Promise; anything that escapes this
+                // worker reaches PromiseObserver.onError and is answered with a failed map.
+                emitter.onNext(resultMap);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PromiseObserver("deleteAllMessage", promise));
     }
 
     /**
@@ -158,28 +137,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] deleteMessageData " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("deleteMessageData", promise));
     }
 
     /**
@@ -205,28 +163,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] findMessageData " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("findMessageData", promise));
     }
 
 
@@ -253,28 +190,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] findMessageDataInUnread " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("findMessageDataInUnread", promise));
     }
 
 
@@ -300,28 +216,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] getAllMessageData " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("getAllMessageData", promise));
     }
 
     /**
@@ -347,28 +242,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] getAllMessageDataUnread " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("getAllMessageDataUnread", promise));
     }
 
     /**
@@ -400,28 +274,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] getAllUnReadNum " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("getAllUnReadNum", promise));
     }
 
     /**
@@ -449,28 +302,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] getFirstMsg " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("getFirstMsg", promise));
     }
 
     /**
@@ -543,28 +375,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] insertMessageData " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("insertMessageData", promise));
     }
 
     /**
@@ -602,28 +413,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] updateMessageToRead " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("updateMessageToRead", promise));
     }
 
     /**
@@ -657,27 +447,59 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WritableMap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap result) {
-                        MLogUtil.printLong(TAG + "[callback] updateMessagesSendStatus " + result);
-                        callback(promise, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PromiseObserver("updateMessagesSendStatus", promise));
+    }
+
+    /**
+     * Observer shared by every method above. It logs and resolves the Promise with the first
+     * result delivered on the main thread, answers an upstream error (or a completion without a
+     * result) with a failed map so JS is never left waiting, settles the Promise at most once and
+     * disposes the subscription as soon as it has done so.
+     */
+    private class PromiseObserver implements Observer<WritableMap> {
+        private final String operation;
+        private final Promise promise;
+        private Disposable disposable;
+        private boolean settled;
+
+        PromiseObserver(String operation, Promise promise) {
+            this.operation = operation;
+            this.promise = promise;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(WritableMap result) {
+            MLogUtil.printLong(TAG + "[callback] " + operation + " " + result);
+            settle(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MLogUtil.printLong(TAG + "[error] " + operation + " " + e);
+            settle(ResultToMap.failed(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            settle(ResultToMap.failed(operation + " completed without a result"));
+        }
+
+        // Resolves through callback only for the first signal; later signals are ignored so the
+        // Promise is never resolved twice.
+        private void settle(WritableMap result) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            callback(promise, result);
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 }
